The product setup step gives no running view of what has been entered. After each Add the success popup closes, the form is cleared, and there is no record on screen of which codes, versions and types were created. Next also removes the panel at once, so a half-typed product is silently thrown away, and a user can move past the step with no products at all. The panel should list every product added in this visit and ask before Next discards an unsaved entry or skips the step empty-handed.

Right now a successful save ends with Popup.success("Your product has been added") followed by clearForm(). That resets code, version, cost and desc to empty strings, puts productType back on index 0, disables the schedule combo and whitens the fields. After that the panel looks exactly as it did before anything was entered. Someone setting up a batch of products has to keep their own tally, and the only way to find out whether a code was already used is to try it again and hit the duplicate-code error in save.

The Next button has the opposite problem. NextAction calls owner.remove(getPanel()), builds a ConfirmSetupForm, hands it the owner and adds it to the content pane, all without looking at the form. If the user has typed a code and description but not pressed Add, the entry disappears along with the panel. If nothing was added at all, the setup sequence simply moves on. CompanySetupForm builds this panel and calls setOwner on it, so this is a normal path through setup and not an edge case.

Both gaps come from the same missing thing: the panel keeps no memory of what has been saved during this visit. Once I track that, I can show it and use it when the user leaves. I treat them as one feature. Keep a session summary, show it, and let Next consult it together with the current field contents before it throws the panel away.

For the display I want a read-only JTextArea inside a JScrollPane, framed by a title border on the right of the existing Product Information box. That box starts at x 55 and is 400 wide, and the setup background is 700 wide. A border at x 465 that is 225 wide and runs from y 158 for 400 pixels fits in the remaining space and lines up with the existing box. The Next button at y 630 sits below it.

Inside the border I put the scrolling list from y 185 to 520 and a count label at y 530, built with the same buildLabel call the other labels use. The scroll pane needs an import of javax.swing.JScrollPane. Without it the text area could not handle a longer batch, since the panel places everything at fixed bounds.

All of this has to be created in buildForm before the buildImageLabel call for background.gif. In a panel with fixed bounds, components added earlier are painted above later ones, and the form's own controls already rely on that.

I considered reusing the existing notes field, which is declared as a JTextArea but never built. Its name describes free-text product notes, though, and another part of the program may still refer to it, so I leave it alone. I add a separate addedList text area, an addedCountLabel and an int addedCount instead.

Each line of the summary is built in a small recordAddedProduct method. The format is the upper-cased code, " v" and the version, " - " and the type as the user chose it in the combo. For service fees only, the schedule is appended as " (every N days)".

save() calls this method after service.save(p) succeeds and before the success popup, so the list is already updated behind the modal popup. It also runs before clearForm, which would otherwise wipe the values the line is built from. The schedule is taken only when the selected item equals "Service / Support Fee", which is the same test ProductTypeSelectionListener uses to enable reoccurringSchedule.

A failed save still returns from the catch block before any of this runs, so failed attempts never appear in the list. The duplicate-code and validation failures return even earlier, so they do not appear either.

Two examples show the difference. Say the user enters code "prod1", version "2", a cost, a description and type "Product", then presses Add. Today the popup appears and the form empties, leaving no trace. With the change, the summary gains the line "PROD1 v2 - Product" and the label reads "1 product added". Next they enter "sup", version "1", "Service / Support Fee" with schedule "90". The second line becomes "SUP v1 - Service / Support Fee (every 90 days)" and the label changes to "2 products added".

The Clear button's clearForm deliberately leaves the summary alone. Clearing the form only throws away the entry in progress, not products that are already stored, and I say so in a comment beside the new methods.

For Next, hasUnsavedInput reports true when any of code, desc, version or cost is not equal to "" or when productType is not on index 0. It uses the same emptiness test validateForm already applies, so "unsaved" means "something validateForm would look at has been touched". The schedule combo is not counted on its own, because it only matters together with a chosen type and it keeps its value across clears.

When there is unsaved input, NextAction asks through Popup.confirm whether to continue without adding it. When there is no unsaved input but addedCount is still 0, it asks whether to continue with no products. In both cases a return other than 0 stops the action before owner.remove runs, the same convention cancel() relies on when it clears only on 0.

If the user has typed something and also added nothing yet, only the first question is asked. Answering it already means agreeing to leave the step in that state, and asking twice would be tedious. The old comment about owner needing to be set through setOwner stays true and stays in place.

For a concrete Next case, take an untouched form after one product was added. Both checks pass and the panel is swapped exactly as today. With "ABC" typed in the code field, today the panel is swapped immediately. With the change, the user is asked first, and declining leaves "ABC" in place so they can press Add.

The confirmation texts use <br> the way the existing Popup.error messages do, so they should render in the same style. The Add button, validation order, error texts, pink highlighting, stored Product values and the success message are all unchanged. Only the order of work after a successful save shifts slightly, with the summary updated first.

The header comment needs an update to describe the session list and the new prompts on Next. The rest of what it says remains accurate.

As for callers, CompanySetupForm constructs the panel and sets its owner, MainFormPanelsTest constructs it directly, and SetupJobsTest casts the content pane's first component to ProductSetupForm. None of that changes, since the constructor, setOwner, getPanel and the public methods keep their signatures.

A test that drives Next on an untouched panel, or on a filled-in one, will now meet a confirm popup. That still has to be checked against how the setup tests click through. Useful tests here are these. After save with valid fields and a mocked persistence layer, addedList contains the formatted line and addedCountLabel reads "1 product added". A failing save leaves both unchanged. clearForm keeps the summary. hasUnsavedInput turns true as soon as a single field gets text or a type is chosen, and false again after clearForm.

@@ -2,8 +2,11 @@
  * Collects a new product's details on a fixed-position panel and saves them as a Product entity.
  * Choosing a product type turns the maintenance schedule controls on or off, and Add runs save(),
  * which validates, checks the code is unused, builds the Product and persists it. Validation
- * errors turn fields pink until clearForm resets them. Next swaps this panel for a
- * ConfirmSetupForm inside the owner frame, so setOwner has to be called before Next is clicked.
+ * errors turn fields pink until clearForm resets them. Every successful save is also listed in
+ * the "Products Added This Session" box, which Clear does not empty. Next swaps this panel for a
+ * ConfirmSetupForm inside the owner frame, so setOwner has to be called before Next is clicked;
+ * before swapping it asks for confirmation when the form holds an entry that was not added, or
+ * when no product has been added during this visit.
  */
 package com.welravel.forms;
 
@@ -26,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -62,6 +66,14 @@
 	 */
 	JLabel label = null;
 	JLabel label3 = null;
+
+	/**
+	 * Read-only list of the products saved while this panel is shown, one line per product, and
+	 * the count shown beneath it. Only a successful save in save() adds to them.
+	 */
+	JTextArea addedList = null;
+	JLabel addedCountLabel = null;
+	int addedCount = 0;
 
 	public ProductSetupForm(String title, String imageTitle) {
 		super(title, imageTitle);
@@ -134,6 +146,18 @@
 		label3.setEnabled(false);
 
 		buildIconButton("Next", 445, 630, 100, 25, new NextAction(), "");
+
+		// Session summary to the right of the product box; added before the background images so
+		// it is painted above them.
+		buildTitleBorder("Products Added This Session", 465, 158, 225, 400, this);
+		addedList = new JTextArea();
+		addedList.setEditable(false);
+		addedList.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		addedList.setForeground(new Color(1, 63, 108));
+		JScrollPane addedScroll = new JScrollPane(addedList);
+		addedScroll.setBounds(475, 185, 205, 335);
+		this.add(addedScroll);
+		addedCountLabel = buildLabel("No products added yet", false, 475, 530, 205, 20, null, false, true);
 		buildImageLabel(55, 163, 400, 395, "background.gif");
 		// Deferred to the event queue so the focus request runs after the current construction
 		// work has finished.
@@ -151,6 +175,19 @@
 	public class NextAction implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+			// Moving on discards this panel, so ask before losing a typed entry or leaving the step
+			// without any product. As in cancel(), only a return of 0 continues.
+			if (hasUnsavedInput()) {
+				int ans = Popup.confirm("The product currently entered has not been added.<br>Continue without adding it?");
+				if (ans != 0) {
+					return;
+				}
+			} else if (addedCount == 0) {
+				int ans = Popup.confirm("No products have been added yet.<br>Continue to the next step anyway?");
+				if (ans != 0) {
+					return;
+				}
+			}
 			// Uses owner directly, so it must already be set through setOwner.
 			owner.remove(getPanel());
 			ConfirmSetupForm confirmForm = new ConfirmSetupForm("", "");
@@ -226,6 +263,35 @@
 		reoccurringSchedule.setBackground(Color.WHITE);
 		((BlinkingButton) save).stopBlinking();
 		return;
+	}
+
+	/**
+	 * True when any field validateForm looks at has been filled in or a product type has been
+	 * chosen, i.e. Next would throw away an entry that has not been added.
+	 */
+	private boolean hasUnsavedInput() {
+		return !code.getText().equals("") || !desc.getText().equals("") || !version.getText().equals("")
+				|| !cost.getText().equals("") || productType.getSelectedIndex() != 0;
+	}
+
+	/**
+	 * Appends one saved product to the session summary and updates the count. The summary is not
+	 * touched by clearForm, since clearing only discards the entry in progress.
+	 * 
+	 * @param schedule the schedule in days, or null when the type has none
+	 */
+	private void recordAddedProduct(String productCode, String productVersion, String typeName, String schedule) {
+		addedCount++;
+		StringBuffer line = new StringBuffer();
+		line.append(productCode).append(" v").append(productVersion).append(" - ").append(typeName);
+		if (schedule != null) {
+			line.append(" (every ").append(schedule).append(" days)");
+		}
+		if (addedList.getText().length() > 0) {
+			addedList.append("\n");
+		}
+		addedList.append(line.toString());
+		addedCountLabel.setText(addedCount == 1 ? "1 product added" : addedCount + " products added");
 	}
 
 	class CreateProductAction implements ActionListener {
@@ -325,6 +391,11 @@
 			Popup.error("Save Failed due to: " + e.getMessage());
 			return;
 		}
+		// Recorded before clearForm empties the fields the summary line is built from.
+		String schedule = productType.getSelectedItem().equals("Service / Support Fee")
+				? (String) reoccurringSchedule.getSelectedItem() : null;
+		recordAddedProduct(code.getText().toUpperCase(), version.getText(), (String) productType.getSelectedItem(),
+				schedule);
 		Popup.success("Your product has been added");
 		clearForm();
 	}
